Tapping a category button downloads both the picture pack and the sound pack again whenever either of its two folders is missing or below its minimum size. If only the sounds are short, for example after an interrupted download, the user still waits for the full picture pack, which is the larger one, before the screen opens. Each category should download only the pack that is actually incomplete. Both packs should still be fetched, pictures first, when both are short, and the screen should open straight away when both are complete.

Today each of the three click listeners builds two File objects under the external storage root, one for the picture folder (for example bnAlphabate/birds) and one for the sound folder (bnAlphabate/birdsMp3). It asks Util.getFolderSize for both totals and folds everything into a single condition: both folders must be directories and both totals must reach the category's fixed minimums. If that condition holds, it builds the intent and calls check_time_afterDownload. If not, it calls Util.downloadLogoPack for the picture pack and, inside that pack's Handler, calls downloadLogoPack for the sound pack. Only that second Handler shows the "Download Completed" toast and calls check_time.

The weakness is that one boolean decides two independent facts. The else branch cannot tell which folder failed, so it always fetches both. Take birds with a picture folder of 4580700 bytes or more and a sound folder of 100000 bytes. Today the condition fails because 100000 is below 479290, and the user waits through the "birds" download and then the "birdsMp3" download. With the new behaviour the picture folder counts as complete, and only "birdsMp3" is fetched before the activity opens. The reverse case matters too. A full sound folder with a short picture folder should fetch only the picture pack.

The listeners are three copies of the same logic that differ only in the folder name, the two minimums, the target activity and whether Coin is reset. The folder names already follow a strict pattern: the sound folder and the sound pack name are the picture name with "Mp3" appended, both on disk and in the names given to downloadLogoPack. That lets me move the check and the download chain into one method of the activity that takes the pack name, the two minimums and the activity class. Each listener then shrinks to a single call. I would rather do that than write the new four-way branching three times, since three copies of a more complex branch would be much easier to get out of step.

The helper still computes both folder sizes up front, before any isDirectory test, exactly as the listeners do today. I am not sure how Util.getFolderSize behaves on a path that does not exist. Keeping the same calls in the same order means no folder state leads to a different call pattern than before. From the sizes it derives two separate flags: the picture pack is ready when its folder is a directory and its total is at least the picture minimum, and the sound flag works the same way with the sound minimum. The comparisons stay >=, so a folder exactly at its minimum still counts as complete.

With the two flags there are four outcomes. Both ready means check_time_afterDownload, with its one-second delay, exactly as now. Pictures ready and sounds short means only the sound download runs, and its Handler shows the toast and calls check_time. Pictures short means the picture download runs first. Its Handler then either starts the sound download, when sounds were short too, or shows the toast and calls check_time directly. The both-short path therefore does what the code does today: the sound pack starts only from the picture pack's handler, and the activity launches only from the last handler.

The sound download with its toast and launch is needed in two places, straight from the helper and from inside the picture Handler. So I give it a small method of its own that takes the pack name and the prepared intent. The toast text "Download Completed", the Toast.LENGTH_LONG duration, check_time's 3000 ms delay and request code 100 all stay as they are. The toast now also appears when only the picture pack was downloaded, which is right, because a download did finish.

The intent is now built once in the helper, before any download starts, and captured as final by the Handlers. Today it is built inside the last Handler. That makes no difference, since an Intent naming a class does not depend on anything that happens during the download. Context and LearnAnimals.this are the same activity, and both stay in use where they were.

Several things stay in the listeners on purpose. Coin.setCoin(0) is reset only by the birds and animals buttons. The insects button has never done that, and this task does not ask for it, so those calls stay where they are and the helper does not touch Coin. The zoom animation on the tapped view and the media scanner broadcast also remain in each listener, in their current order before the folder check.

One edge case is the state captured at tap time. The sound flag is read when the button is tapped, and the picture Handler acts on it later. If the sound folder changed while the picture pack was downloading, the decision could be out of date. In practice only downloadLogoPack writes these folders, and no sound download is running in that window, so I accept the captured value rather than measuring the folder again inside the Handler.

Another edge case is tapping during a download. Neither check_time nor check_time_afterDownload disables the buttons until the last step. That is true today and stays true. Because fewer packs are fetched, that window now gets shorter in the common partial case, but I do not change the button handling, since the task does not ask for it.

The file's header comment currently says that otherwise both packs are downloaded one after the other. That becomes false, so I rewrite it to say that only the short packs are downloaded, pictures before sounds, and that the activity starts three seconds after the last needed download. The long comments inside the insects listener describe the single condition and the nested handlers. They move with the logic into the helper's doc comment, reworded for the separate checks. check_time_afterDownload's comment, "used when the content is already on disk", remains accurate.

The minimums stay the same: insects 2454140 and 359720, birds 4580700 and 479290, animals 5312180 and 266070. Each listener passes its own pair with its activity class. Animals with a picture total of 5312180 and a sound total of 266070 still opens directly after a second, as it does now. The pack names given to downloadLogoPack are still "insects", "insectsMp3", "birds", "birdsMp3", "animals" and "animalsMp3", so nothing a server relies on changes.

Nothing public changes. check_time, check_time_afterDownload, getAssetImage and the lifecycle methods keep their signatures. The main menu still starts this activity with a plain intent, and the test host still opens it by class, so both keep working. The new helpers are package-private instance methods like check_time.

A test should pin down four things. With both folders complete, no download is requested and the target activity starts. With only the sound folder short, downloadLogoPack is called once, with the "Mp3" name. With only the picture folder short, it is called once, with the plain name, and the launch follows its Handler. With both short, it is called twice, in the order pictures then sounds. The test should also check that the birds and animals buttons still reset Coin and the insects button still does not.

@@ -2,9 +2,10 @@
  * Shows a menu of category buttons for animals, birds and insects, each opening its own pager
  * activity. A tap checks that the category's picture folder and sound folder on external storage
  * exist and reach fixed minimum sizes. If they do, the activity starts after one second; otherwise
- * both packs are downloaded one after the other through Util.downloadLogoPack, and the activity
- * starts three seconds after the second finishes. While a launch is pending the three buttons are
- * disabled, and onRestart enables them again.
+ * only the packs whose folder is missing or short are downloaded through Util.downloadLogoPack,
+ * pictures before sounds, and the activity starts three seconds after the last needed download
+ * finishes. While a launch is pending the three buttons are disabled, and onRestart enables them
+ * again.
  */
 package com.melvolio.bnalphabet;
 
@@ -121,36 +122,8 @@
 						 Uri.parse("file://" +
 								                Environment.getExternalStorageDirectory())));
 				
-				// Open directly only when the images and sounds are already fully downloaded
-				File dir = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/insects");
-				File dirMp3 = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/insectsMp3");
-				long dirSize = Util.getFolderSize(dir);
-				long dirSizeMp3 =Util.getFolderSize(dirMp3);
-				// Both folders must be directories, and their totals from Util.getFolderSize must
-				// reach the insects minimums; anything less, such as a partial download, takes the
-				// download branch.
-				if(dir.isDirectory() && dirMp3.isDirectory() && dirSize>=2454140 && dirSizeMp3>=359720){
-					Intent i= new Intent(LearnAnimals.this, InsectActivity.class);
-					check_time_afterDownload(i);
-					
-				}
-				else{
-					// The downloads run in sequence: the mp3 pack starts only inside the picture
-					// pack's handler, and the activity launches only from the second handler.
-					Util.downloadLogoPack("insects", context, new Handler(){
-						public void handleMessage(Message msg) {
-				Util.downloadLogoPack("insectsMp3", context, new Handler(){
-					public void handleMessage(Message msg) {
-						Toast.makeText(context,"Download Completed", Toast.LENGTH_LONG).show();
-			    		Intent i= new Intent(LearnAnimals.this, InsectActivity.class);
-			    		check_time(i);
-					      super.handleMessage(msg);
-					}
-				});
-		      super.handleMessage(msg);
-		}
-	});
-				}				
+				// Open directly when both packs are complete; otherwise download only what is short.
+				openCategory("insects", 2454140, 359720, InsectActivity.class);
 				}
 		});
 		iv2.setOnClickListener(new View.OnClickListener() {
@@ -169,31 +142,8 @@
 						 Uri.parse("file://" +
 								                Environment.getExternalStorageDirectory())));
 				
-				File dir = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/birds");
-				File dirMp3 = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/birdsMp3");
-				long dirSize = Util.getFolderSize(dir);
-				long dirSizeMp3 =Util.getFolderSize(dirMp3);
 				// Same check as for insects, using the birds folders and their own minimums.
-				if(dir.isDirectory() && dirMp3.isDirectory() && dirSize>=4580700 && dirSizeMp3>=479290){
-					Intent i= new Intent(LearnAnimals.this, BirdsActivity.class);
-					check_time_afterDownload(i);
-					
-				}
-				else{
-					Util.downloadLogoPack("birds", context, new Handler(){
-						public void handleMessage(Message msg) {
-				Util.downloadLogoPack("birdsMp3", context, new Handler(){
-					public void handleMessage(Message msg) {
-						Toast.makeText(context,"Download Completed", Toast.LENGTH_LONG).show();
-			    		Intent i= new Intent(LearnAnimals.this, BirdsActivity.class);
-			    		check_time(i);
-					      super.handleMessage(msg);
-					}
-				});
-		      super.handleMessage(msg);
-		}
-	});
-				}
+				openCategory("birds", 4580700, 479290, BirdsActivity.class);
 				
 			}
 		});
@@ -212,34 +162,64 @@
 						 Uri.parse("file://" +
 								                Environment.getExternalStorageDirectory())));
 				
-				File dir = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/animals");
-				File dirMp3 = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/animalsMp3");
-				long dirSize = Util.getFolderSize(dir);
-				long dirSizeMp3 =Util.getFolderSize(dirMp3);
 				// Same check again, using the animals folders and their minimums.
-				if(dir.isDirectory() && dirMp3.isDirectory() && dirSize>=5312180 && dirSizeMp3>=266070){
-					Intent i= new Intent(LearnAnimals.this, AnimalActivity.class);
-					check_time_afterDownload(i);
-					
+				openCategory("animals", 5312180, 266070, AnimalActivity.class);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the activity of one category. The picture folder and the sound folder (the pack name
+	 * followed by "Mp3") are checked separately: each must be a directory whose total from
+	 * Util.getFolderSize reaches its own minimum. When both are complete the activity starts through
+	 * check_time_afterDownload. Otherwise only the short packs are downloaded, the picture pack
+	 * first; the sound pack starts only from the picture pack's handler, and the activity launches
+	 * through check_time from the handler of the last download.
+	 */
+	void openCategory(final String pack, long minSize, long minSizeMp3, Class<?> target)
+	{
+		File dir = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/"+pack);
+		File dirMp3 = new File(Environment.getExternalStorageDirectory()+"/bnAlphabate/"+pack+"Mp3");
+		long dirSize = Util.getFolderSize(dir);
+		long dirSizeMp3 =Util.getFolderSize(dirMp3);
+		boolean picturesReady = dir.isDirectory() && dirSize>=minSize;
+		final boolean soundsReady = dirMp3.isDirectory() && dirSizeMp3>=minSizeMp3;
+		final Intent i= new Intent(LearnAnimals.this, target);
+		if(picturesReady && soundsReady){
+			check_time_afterDownload(i);
+		}
+		else if(picturesReady){
+			downloadSoundsThenOpen(pack, i);
+		}
+		else{
+			Util.downloadLogoPack(pack, context, new Handler(){
+				public void handleMessage(Message msg) {
+					if(soundsReady){
+						Toast.makeText(context,"Download Completed", Toast.LENGTH_LONG).show();
+						check_time(i);
+					}
+					else{
+						downloadSoundsThenOpen(pack, i);
+					}
+					super.handleMessage(msg);
 				}
-				else{
-					Util.downloadLogoPack("animals", context, new Handler(){
-						public void handleMessage(Message msg) {
-				Util.downloadLogoPack("animalsMp3", context, new Handler(){
-					public void handleMessage(Message msg) {
-						Toast.makeText(context,"Download Completed", Toast.LENGTH_LONG).show();
-			    		Intent i= new Intent(LearnAnimals.this, AnimalActivity.class);
-			    		check_time(i);
-					      super.handleMessage(msg);
-					}
-				});
-		      super.handleMessage(msg);
+			});
 		}
-	});
-				}
-			}
-		});
-
+	}
+	/**
+	 * Downloads the sound pack of a category and launches its activity through check_time once
+	 * the download reports back.
+	 */
+	void downloadSoundsThenOpen(String pack, final Intent i)
+	{
+		Util.downloadLogoPack(pack+"Mp3", context, new Handler(){
+			public void handleMessage(Message msg) {
+				Toast.makeText(context,"Download Completed", Toast.LENGTH_LONG).show();
+				check_time(i);
+				super.handleMessage(msg);
+			}
+		});
 	}
 
 	/**
